A push notification can carry its title and body either as literal text or as the name of a string resource plus arguments. The Notification interface only passes those raw pieces on. For a message that has only a localization key, body and title may be null, and each consumer has to work out the text itself. Let a notification give the title and body to show for a given Context, in the device language, preferring literal text when it is present. Unknown keys or arguments that do not fit must yield null, not a crash. Existing implementations and the raw values must keep working unchanged.

Notification describes the text of a push message in six separate properties: body, bodyLocalizationKey and bodyLocalizationArgs, and the matching three for the title. Each property hands out one raw value, and nothing in the interface says how the three belong together. The comment on body says only that it returns the notification body, which suggests that reading it is enough.

It is not enough when the sender uses localization. Such a message names a string resource and supplies arguments, and it leaves the literal text out, so body is probably null. A consumer that reads only body and title then has nothing to display, although the message carries all it needs. NotificationsManager takes the whole IRemoteMessageData in showFirebaseNotification, so it receives those properties and would have to know the rule for combining them by itself.

I want that rule to live next to the properties it combines. The interface already owns all the inputs except one: a Context, which provides the resources in the current language and the package name for the lookup. So I add resolveTitle and resolveBody, which both take a Context and return a nullable String. They share one private function, resolveText, because the title and the body follow the same rule and should not drift apart.

Both functions have bodies in the interface, which matters for compatibility. RemoteMessageData provides an IRemoteMessageData.Notification, and a new abstract member would stop any implementation from compiling until it was extended. With a default body, every implementation gains the behaviour through the properties it already overrides. The alternative is to make body and title themselves return the resolved text. I reject it because those properties have no Context parameter, and because a consumer could no longer tell a literal from a looked-up string.

The order of precedence is literal text first, then the key. A sender may fill in both, and consumers that use body today show the literal. Keeping the literal in front means that moving such a consumer to resolveBody changes nothing for messages that already display properly. An empty literal counts as absent, because an empty string with a usable key beside it is hardly what the sender wants on screen. If the literal is null or empty and the key is also null or empty, the result is null.

Take a message where body is null, bodyLocalizationKey is "order_ready", bodyLocalizationArgs holds "42", and the app has a string resource order_ready with the value "Order %1$s is ready". Today the only body the interface offers is null, and the consumer must do the lookup. With the new function, resolveBody(context) returns "Order 42 is ready", and body is still null. If title is "Sale" and titleLocalizationKey is "sale_title", title gives "Sale" today and resolveTitle(context) also gives "Sale", without touching the resources.

The key arrives from outside the app, so the lookup has to go by name through getIdentifier, with the type "string" and the package name of the Context. It returns 0 when there is no such resource, for instance when the sender uses a key that an older app version does not have yet. In that case resolveText returns null. I also catch Resources.NotFoundException around getString, because a key made only of digits can probably be taken as a numeric id by getIdentifier, and that id need not belong to a string.

Arguments need the same care. With null or empty arguments I call getString without any, so no formatting takes place and a resource such as "100% free" comes back as it stands. With arguments, the text is formatted, and a mismatch throws. A resource "%1$s sent %2$s" with a single argument is missing its second value, and a "%d" placeholder cannot take a String. Both failures are subclasses of IllegalFormatException, so catching that one type covers them. I return null there instead of the unformatted resource, because showing the user a raw "%2$s" is worse than letting the consumer choose a fallback.

The comments on the raw properties have to change as well. Body and title should say that they return the literal only and point to the function that gives the text to show. The key comments should say that the value names a string resource, and the argument comments should say that the values fill that resource's placeholders. The notification property gets a short pointer to the same functions. None of the property types or names change.

Two things remain to be checked outside this interface. The place that builds the displayed notification probably still reads title and body, so it only benefits once it calls the new functions. Also, if the build shrinks resources, strings that are reached only by name may need an explicit keep rule, since no code refers to them directly.

Tests should use a small fake Notification and a Context with a few known strings. They should pin down that a literal wins over a key, that an empty literal falls through to the key, and that arguments are inserted in order. They should also check that an unknown key, a missing argument and a "%d" placeholder each give null without throwing, and that a resource with a percent sign survives when there are no arguments. Each case is worth running for both title and body, because passing the wrong key or arguments to resolveText is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 package ru.calrerel.dbosme.notifications.api.data.model
 
+import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import java.util.IllegalFormatException
 
 /**
  * маска для класса [RemoteMessage]
@@ -25,6 +28,7 @@
      * must handle both.
      */
     val data: Map<String, String>
+    /** For the text to show, use [Notification.resolveTitle] and [Notification.resolveBody]. */
     val notification: Notification?
 
     /**
@@ -34,10 +38,16 @@
         /** Returns the channel ID explicitly provided in the notification payload, or null if not set.  */
         val channelId: String?
 
-        /** Returns the notification body.  */
+        /**
+         * Returns the literal notification body. It may be null when the payload carries only a
+         * localization key, so use [resolveBody] for the text to show.
+         */
         val body: String?
 
-        /** Returns the notification body localization key, or null if not set.  */
+        /**
+         * Returns the name of the string resource for the body, or null if not set. [resolveBody]
+         * looks it up only when [body] is null or empty.
+         */
         val bodyLocalizationKey: String?
 
         /** Returns the color of the notification icon.  */
@@ -61,10 +71,16 @@
         /** Returns the URL associated with the notification click action.  */
         val link: Uri?
 
-        /** Returns the notification title.  */
+        /**
+         * Returns the literal notification title. It may be null when the payload carries only a
+         * localization key, so use [resolveTitle] for the text to show.
+         */
         val title: String?
 
-        /** Returns the notification title localization key, or null if not set.  */
+        /**
+         * Returns the name of the string resource for the title, or null if not set. [resolveTitle]
+         * looks it up only when [title] is null or empty.
+         */
         val titleLocalizationKey: String?
 
         val vibrateTimings: LongArray?
@@ -88,13 +104,53 @@
         // contentEquals to compare.
         val lightSettings: IntArray?
 
-        /** Returns the notification body arguments.  */
+        /**
+         * Returns the values for the placeholders of the string resource named by
+         * [bodyLocalizationKey], or null if not set.
+         */
         val bodyLocalizationArgs: Array<String>?
 
-        /** Returns the notification title arguments.  */
+        /**
+         * Returns the values for the placeholders of the string resource named by
+         * [titleLocalizationKey], or null if not set.
+         */
         val titleLocalizationArgs: Array<String>?
 
         /** Returns the local only setting associated with this notification type.  */
         val isLocalOnly: Boolean
+
+        /**
+         * Returns the title to show: [title] if it is not empty, otherwise the string resource
+         * named by [titleLocalizationKey], or null if that cannot be found or formatted.
+         */
+        fun resolveTitle(context: Context): String? =
+            resolveText(context, title, titleLocalizationKey, titleLocalizationArgs)
+
+        /**
+         * Returns the body to show: [body] if it is not empty, otherwise the string resource
+         * named by [bodyLocalizationKey], or null if that cannot be found or formatted.
+         */
+        fun resolveBody(context: Context): String? =
+            resolveText(context, body, bodyLocalizationKey, bodyLocalizationArgs)
+
+        // The key and the arguments come from the sender, so they may not match the app's resources.
+        private fun resolveText(
+            context: Context,
+            text: String?,
+            key: String?,
+            args: Array<String>?
+        ): String? {
+            if (!text.isNullOrEmpty()) return text
+            if (key.isNullOrEmpty()) return null
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) return null
+            return try {
+                if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
